Refreshing the user info on the personal-info view model saves the server's profile and announces it, but the birthday, gender, avatar and profile snapshot that the view model itself holds keep their old values. Only building a new view model brings them up to date. A screen that stays open can therefore go on showing stale details after a successful refresh. Let a caller ask for a refresh that also brings those fields up to date. The existing refresh call must keep working exactly as it does today, because the fields may hold values the user has not submitted yet.

The view model has two paths that receive a fresh `User` from the login request. The callback in the constructor builds a new `infoMap` and sets `maleFlag`, `femaleFlag`, `birthday` and `avatar` before it posts "userIsLoginTag". The callback in `refreshUserInfo` writes the user as JSON under "userInfo" and posts the same event, and its comment says outright that this view model's observables stay untouched. So the saved profile moves forward while the fields of the very object that asked for the refresh do not.

Take a view model whose fields hold sex 0 and birthday "1990-01-01", and a server that now returns sex 1 and birthday "1991-02-03". Under the present lines a successful `refreshUserInfo()` saves JSON with the new values, yet `maleFlag` stays true, `femaleFlag` stays false and `birthday` still reads "1990-01-01". With the field update requested, the same response leaves `maleFlag` false, `femaleFlag` true, `birthday` at "1991-02-03" and `infoMap` holding "1" under "sex". Without that request the outcome is the same as now.

I don't want to switch the field update on for everyone. The current comment presents the untouched observables as intended behaviour, and a caller may refresh in the background while someone is halfway through changing a birthday or gender. Overwriting a local choice at that moment would be a surprise. A boolean parameter, `updateFields`, makes the caller state the intent, and the method without arguments passes false, so existing callers compile and get what they get today.

The copying itself already exists in the constructor's callback, and that is the behaviour a full refresh should match. Writing the same assignments a second time would let the two drift apart, for instance over how an empty avatar is treated. I move them into one private method, `applyProfile`, and call it from both callbacks. Another route would be for the view model to subscribe to "userIsLoginTag" and update itself from there, but then every post of that event would overwrite the fields, which is exactly the loss of control I want to avoid.

Order matters a little. The constructor's callback fills the fields first and posts the event afterwards, so a subscriber that looks at the view model during the event finds current values. I keep that in the refresh: the JSON is saved, then the fields are updated if asked, then the event goes out. The blacklist request still follows the event and is not affected.

The conversion rules move over as they are. Null or empty name, remark and avatar become "" in `infoMap`, while birthday and sex go through `String.valueOf`, so a null birthday is stored there as "null" and the `birthday` observable receives null. A sex value such as 2 leaves both flags false. The `avatar` observable takes the server's value unchanged, even when empty. `infoMap` is replaced by a new map, so whoever kept the earlier reference still sees the old entries. None of this is new, but it now applies to a requested refresh too, and the comments should travel with the code.

The update sits inside the `response.isSuccess()` branch, so a response that is not successful changes no field whatever the argument is. I assume the refresh callback arrives on the same thread as the constructor's, since both hand an `ApiSubscriber` to `repository.login`; that is probably the main thread, and it is worth confirming before a screen relies on it. The comment on the refresh also has to change, because it can no longer say that the observables are always left alone.

A test should feed a fake repository one successful response and compare the two forms of the call: fields unchanged for the plain one, fields and snapshot matching the server for the other, with the saved JSON equal in both. It should also check that the fields are already current when "userIsLoginTag" is delivered, that sex 2 clears both flags, and that an unsuccessful response leaves everything alone even when the update was requested.

@@ -154,20 +154,7 @@
                         if (response.isSuccess()) {
                             User userNew = response.getData();
 
-                            // A new map replaces the reference rather than clearing the old one,
-                            // so anyone holding the earlier map keeps the stale values.
-                            infoMap = new HashMap<>();
-                            infoMap.put("nick", TextUtils.isEmpty(userNew.getName()) ? "" : userNew.getName());
-                            infoMap.put("birthday", String.valueOf(userNew.getBirthday()));
-                            infoMap.put("sex", String.valueOf(userNew.getSex()));
-                            infoMap.put("remark", TextUtils.isEmpty(userNew.getRemark()) ? "" : userNew.getRemark());
-                            infoMap.put("path", TextUtils.isEmpty(userNew.getAvatar()) ? "" : userNew.getAvatar());
-                            maleFlag.set(userNew.getSex() == 0);
-                            femaleFlag.set(userNew.getSex() == 1);
-                            birthday.set(userNew.getBirthday());
-                            // Unlike the constructor, an empty avatar is stored as is rather than
-                            // turned into "".
-                            avatar.set(userNew.getAvatar());
+                            applyProfile(userNew);
 
                             // Tells subscribers of "userIsLoginTag" that fresh user data is
                             // available. This happens before the blacklist request returns.
@@ -215,6 +202,25 @@
         );
     }
 
+    /**
+     * Copies the server's user into the snapshot and the observable fields.
+     */
+    private void applyProfile(User userNew) {
+        // A new map replaces the reference rather than clearing the old one, so anyone holding the
+        // earlier map keeps the stale values.
+        infoMap = new HashMap<>();
+        infoMap.put("nick", TextUtils.isEmpty(userNew.getName()) ? "" : userNew.getName());
+        infoMap.put("birthday", String.valueOf(userNew.getBirthday()));
+        infoMap.put("sex", String.valueOf(userNew.getSex()));
+        infoMap.put("remark", TextUtils.isEmpty(userNew.getRemark()) ? "" : userNew.getRemark());
+        infoMap.put("path", TextUtils.isEmpty(userNew.getAvatar()) ? "" : userNew.getAvatar());
+        maleFlag.set(userNew.getSex() == 0);
+        femaleFlag.set(userNew.getSex() == 1);
+        birthday.set(userNew.getBirthday());
+        // Unlike the constructor, an empty avatar is stored as is rather than turned into "".
+        avatar.set(userNew.getAvatar());
+    }
+
     public ObservableField<UserWxQQ> getThirdPartyAccount() {
         return thirdPartyAccount;
     }
@@ -536,11 +542,18 @@
     }
 
     /**
-     * Sends the same device-detail login request as the constructor. On success it only saves the
-     * user JSON and posts the bus event, leaving this view model's observables untouched, and then
-     * refreshes the blacklist preferences the same way.
+     * Refreshes the saved user and leaves this view model's observables untouched.
      */
     public void refreshUserInfo() {
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Sends the same device-detail login request as the constructor. On success it saves the user
+     * JSON, posts the bus event and then refreshes the blacklist preferences the same way. With
+     * updateFields the server's values also replace the fields held here, unsent edits included.
+     */
+    public void refreshUserInfo(boolean updateFields) {
         HashMap<String, String> reqMap = new HashMap<>();
         reqMap.put("version", AppHelper.getAppVersionName());
         reqMap.put("vercode", String.valueOf(AppHelper.getAppVersionCode()));
@@ -574,6 +587,9 @@
                         if (response.isSuccess()) {
                             User userNew = response.getData();
                             SpUtils.getInstance().putString("userInfo", GsonUtils.toJson(userNew));
+                            if (updateFields) {
+                                applyProfile(userNew);
+                            }
                             BusUtils.post("userIsLoginTag", userNew);
 
                             repository.getBlackList(new ApiSubscriber<BlackBean>() {
